Loading recommended courses spends requests and list updates on results nobody can use. Once the last page is reached, each further pull-up asks for a still higher page and appends an empty list. A pull-up is also sent before any first page has arrived, and replies that a refresh has overtaken are still drawn, even as the wrong page. Paging should stop at an empty later page until a new first page arrives, a pull-up without a first page should just end, and overtaken replies or failures should be ignored. Normal paging, empty and error views stay.

The costly path here is what happens each time a page is asked for and answered: a network round trip, then an adapter change on a list the user is probably scrolling. For a page that adds courses, that cost is justified. I care about the cases where the present lines pay it and get nothing, or pay it twice.

The plainest case is the end of the list. In onNext the empty view is chosen only when the reply is empty and mPage is 0. An empty later page falls into the else branch, where addData receives an empty list and finishLoadMore leaves the footer ready for another pull. Nothing records that the end has been reached.

Take a service with three pages, numbered 0 to 2. The user pulls up at the bottom, mPage goes from 2 to 3, the request carries page=3 and the reply is empty. The adapter is handed nothing, and the next pull sends page=4, then page=5, for as long as the user tries. With the new lines the empty reply to page=3 ends with finishLoadMoreWithNoMoreData and the adapter is not called. The layout then stops offering load-more, so page=4 is not sent.

That ending is not foreign to this code. The error handler already calls finishLoadMoreWithNoMoreData when the display message says the data could not be parsed, and its comment takes that as the end of the list. An empty page is a clearer sign of the end than a parse error, so treating the two alike is consistent. The user does see one difference: the footer shows its no-more-data state instead of closing as if more could follow.

The second case is a refresh that overtakes a request. onRefresh sets mPage to 0 and calls getData, but whatever was already on its way still answers, and the callback decides what to do by reading the field mPage, not the page it was sent for. Suppose page=2 is pending when a refresh begins. If that reply arrives first, mPage is already 0, so the courses of page 2 go to setData and replace the whole list. Then the real first page arrives and replaces everything again. That is two full list updates where one is wanted, and the first of them shows the wrong courses.

So each request has to remember what it was. I copy the page into a local beside the map, together with a counter that every refresh raises. In the example the pending request holds the counter at 0, the refresh raises it to 1, and the late reply sees 0 against 1 and returns before touching the adapter. Only the reply to the refresh is drawn, through the branch for page 0.

Actually cancelling the overtaken request would save the download too, and I consider it. It needs a handle on the subscription, and nothing in these lines keeps one. What the callback type offers for that would still have to be checked. A comparison of two ints removes the list work with no such dependency, and the leftover cost is one reply that is thrown away.

Errors need the same check. Today a failing overtaken request ends the refresh indicator and may put up the error view while the refresh that matters is still running. With the check first in onResultError, such a failure is ignored, and the failure of a current request is handled as now, including the rule that mPage is not stepped back.

Dropping replies means somebody else must stop the indicators they would have stopped. A load-more overtaken by a refresh leaves its footer running, so the first-page handler ends both refresh and load-more, whether or not the page has courses. The error handler already ends both as well. For a later page only load-more needs ending, because a current later page can no longer coexist with a refresh that is still waiting.

That last point depends on the third case, a pull-up while no first page is there. At present onLoadMore raises mPage unconditionally. If page 0 is still pending after a refresh, mPage becomes 1, and the reply for page 0 is then appended to the old list instead of replacing it. Judging by the request's own page mends that order, but it would lose page 1 if page 1 answered first and page 0 then replaced it. I therefore ask for later pages only once a first page with courses has been shown. Otherwise the pull-up ends at once and no request goes out.

The flag for this goes false on every refresh and becomes true only with a non-empty page 0. An empty first page leaves it false, which fits: if page 0 has nothing, page 1 is not worth a request. If a refresh fails, the flag also stays false, so the way forward is another refresh. That is right, since appending page 1 to courses left from before the refresh would mix two lists.

The end state must also be lifted again, or a refreshed list could never page further. The layout probably resets it when a pulled refresh finishes, but the retry action calls onRefresh directly, without the layout entering its refreshing state. I call setNoMoreData(false) when the first page arrives, which covers both routes. Doing it at the reply and not in onRefresh keeps the footer closed while the refresh is pending.

One cost I accept: if the user pulls to refresh during a slow initial load, the initial reply is dropped even if it would have arrived a little sooner. The content then waits for the refresh's own reply. The alternative is to bind a list that is about to be replaced, which is exactly the double work I want gone. The home page only constructs this fragment with its no-argument constructor, so nothing changes there.

Tests should pin down the request count as well as the contents. After pages 0 and 1 with courses and an empty page 2, the list should be unchanged by the empty page and the layout should be in its no-more-data state; a refresh that returns courses should allow page=1 again. A held reply for page=2, released after a refresh has begun, should leave the adapter alone, and the same held request failing should not bring up the error view. Finally, a pull-up before the first reply should send nothing, and the first page should then appear normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended courses with pull-to-refresh and load-more. mPage holds the
- * zero-based page: onRefresh resets it to 0, onLoadMore raises it by one, and both then call
- * getData, which sends it to the service. A reply for page 0 replaces the adapter's contents and a
- * later page is appended. The retry action on the error or empty view runs the same path as a
- * pull-to-refresh.
+ * zero-based page: onRefresh resets it to 0, onLoadMore raises it by one once a first page is
+ * shown, and both then call getData, which sends it to the service. A reply for page 0 replaces
+ * the adapter's contents, a later page is appended, and an empty later page ends load-more until
+ * a new first page arrives. Replies to requests sent before the latest refresh are dropped. The
+ * retry action on the error or empty view runs the same path as a pull-to-refresh.
  */
 package com.dradarel.userclient.uis.fragments.home;
 
@@ -45,6 +46,14 @@
      * Starts at 0 by default, so the getData call in init loads the first page.
      */
     private int mPage;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int mRefreshCount;
+    /**
+     * Whether the latest first page has come back with courses, so that later pages can follow.
+     */
+    private boolean mHasFirstPage;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,38 +69,33 @@
         // The request map carries only the page number under the key "page".
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
+        // The reply is judged by the page and refresh it was asked under, not by the fields, which
+        // may have moved on by the time it arrives.
+        final int page = mPage;
+        final int refreshCount = mRefreshCount;
         ZZService.getInstance()
                 .getCourseList(map)
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<CourseEntity>>() {
                     @Override
                     public void onNext(List<CourseEntity> courseEntityList) {
-                        // The empty view is used only when page 0 is empty; an empty later page
-                        // goes to the else branch and appends an empty list.
-                        if (Lists.isEmpty(courseEntityList) && mPage == 0) {
-                            // Both indicators are ended on this path too, so a pull-triggered
-                            // empty reply does not leave the indicator running.
-                            stateLayout.showEmptyView();
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            // Page 0 replaces the list, so a refresh drops every page loaded
-                            // before it.
-                            if (mPage == 0)
-                                mRecommandCourseAdatper.setData(courseEntityList);
-                            else
-                                mRecommandCourseAdatper.addData(courseEntityList);
-                            stateLayout.showContentView();
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // A refresh has been sent since, so its reply is the one to show.
+                        if (refreshCount != mRefreshCount)
+                            return;
+                        if (page == 0)
+                            showFirstPage(courseEntityList);
+                        else
+                            showNextPage(courseEntityList);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // The refresh indicator is ended on every error. When the display message
-                        // equals that one specific string, load-more is ended with no more data
-                        // and the error view is not shown; any other error shows the error view.
+                        // The failure of an overtaken request says nothing about the current list.
+                        if (refreshCount != mRefreshCount)
+                            return;
+                        // The refresh indicator is ended on every other error. When the display
+                        // message equals that one specific string, load-more is ended with no more
+                        // data and the error view is not shown; otherwise the error view is shown.
                         // mPage is not stepped back on either path.
                         mRefreshLayout.finishRefresh();
                         // a parse error is taken as the end of the list
@@ -103,6 +107,33 @@
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(List<CourseEntity> courseEntityList) {
+        mHasFirstPage = !Lists.isEmpty(courseEntityList);
+        if (mHasFirstPage) {
+            // Page 0 replaces the list, so a refresh drops every page loaded before it.
+            mRecommandCourseAdatper.setData(courseEntityList);
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+        // A new first page lifts the end an earlier list may have reached. Both indicators are
+        // ended, as the refresh may have overtaken a load-more whose reply is dropped.
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void showNextPage(List<CourseEntity> courseEntityList) {
+        stateLayout.showContentView();
+        if (Lists.isEmpty(courseEntityList)) {
+            // Past the last page: nothing to append, and no further page is worth a request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRecommandCourseAdatper.addData(courseEntityList);
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -122,6 +153,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to append to, so no later page is asked for.
+        if (!mHasFirstPage) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after the first page mPage goes from 0 to 1, the map sent is page=1, and the
         // result is appended.
         mPage++;
@@ -133,6 +169,8 @@
         // Also called by the retry action set in init, which passes mRefreshLayout; the argument
         // itself is not read.
         mPage = 0;
+        mHasFirstPage = false;
+        mRefreshCount++;
         getData();
     }
 }
